Group lists are sectioned by item type, and the model's natural ordering compares nothing else. Inside one section the groups stay in whatever order the server or the local database returned them, so a long list of groups of the same type shows no useful order. We want a way to sort groups that keeps the sections exactly as today but orders the groups within each section: by name ignoring case, by newest creation time, or by largest member count. The existing natural ordering must keep its current results for code that already relies on it.

Today `compareTo` looks only at `itemType`. It returns 0 when two groups share a type, 1 when this group's type is larger and -1 otherwise. The adapter code counts groups per `itemType` and draws a section header where the type changes, so this ordering exists to group the list into sections. It does not order the groups inside a section at all.

Java's list sort is stable, so every tie keeps its input order. For groups parsed from the server with `JSON.parseArray` or `response.getList`, that means server order. For groups saved locally from a message, as the message fragment does, it means roughly insertion order. A user with a dozen groups of one kind gets them in an order they cannot predict or scan.

The obvious fix is to give `compareTo` a second key. I don't want that. The natural ordering is already inconsistent with `equals`, which looks only at `group_id`, and callers may rely on the present behaviour: equal types compare as 0. Any `TreeSet` or binary search built on it would change meaning. There is also no single right second key. A group list might reasonably be alphabetical, newest first, or busiest first. So the natural order stays as it is, and I offer the finer orderings as named static `Comparator` constants that callers pass to `Collections.sort` when they want them.

I add three: `BY_TYPE_THEN_NAME`, `BY_TYPE_THEN_NEWEST` and `BY_TYPE_THEN_MEMBERS`. Each compares `itemType` first, using exactly the rule `compareTo` uses, so sections come out the same as with the natural order. Only the tie is broken further. Name order uses `group_name` without regard to case. Newest order compares `group_create_time` with the arguments reversed, so larger timestamps come first. Member order does the same with `group_number`.

To keep the type rule in one place, I move the comparison into a private static `compareType`. It delegates to a small `compareLongs` helper that has the same three branches as today's `compareTo`. `compareTo` then just returns `compareType(this, another)`. Results are identical: equal types give 0, a larger own type gives 1, a smaller one gives -1. A null argument still fails with a NullPointerException, now from reading `rhs.itemType` instead of calling `another.getItemType()`. I write `compareLongs` by hand instead of calling `Long.compare` or `Integer.compare`. Those are not on every Android API level this kind of app often still targets, and the existing code already spells the comparison out with plain relational operators. The `int` fields widen to `long` without loss, so one helper serves `itemType`, `group_number` and the `long` creation time.

Names need more care. `group_name` can be null, and the chat screen explicitly guards against a null or empty name. A group saved from a message takes its name from a message extra, which may well be missing. `compareNames` treats null and empty the same. Two nameless groups compare as 0, a nameless group sorts after a named one, and two real names are compared with `compareToIgnoreCase`. Nameless groups therefore collect at the end of their section instead of throwing or scattering. I use `isEmpty()` because it exists on every Android level and the callers already use it on these names.

An example. Take three groups: P with type 1, name "alpha", create time 100 and 5 members; Q with type 1, name "Beta", create time 300 and 2 members; R with type 0. Listed as P, Q, R, the natural order gives R, P, Q. R comes first on type, and P and Q tie, so they stay in input order. Listed as Q, P, R, it gives R, Q, P. `BY_TYPE_THEN_NAME` gives R, P, Q from either input order, because "alpha" precedes "Beta" ignoring case. A plain case-sensitive comparison would put "Beta" first, since capitals sort before lower case. `BY_TYPE_THEN_NEWEST` gives R, Q, P because 300 is newer than 100. `BY_TYPE_THEN_MEMBERS` gives R, P, Q because 5 beats 2.

When the secondary keys also tie, for example the same name, the same creation time or the same member count, the comparators return 0, and the stable sort keeps input order as before. I deliberately do not add `group_id` as a final tiebreaker. That would be a hidden third key the task does not ask for. It would also be meaningless for locally saved groups, which never set `group_id`; there `group_server_id` is filled in instead.

The comparators are anonymous classes, not lambdas, to match the source level this file is written for. They are stateless, so a single shared instance of each is safe. The class is `Serializable`, but these are static fields, so they take no part in serialization. They are also invisible to the xUtils table mapping, which skips static fields. Neither the stored format nor `serialVersionUID` changes. No new column appears, and `itemType` and `itemTitle` stay unannotated as before.

The comments must stay true. The header says `compareTo` sorts by `itemType`, which remains correct, and I add that the static comparators extend that order with a second key within each type. The javadoc on `itemType` calls it the sort key for `compareTo`. It now also serves as the primary key for the new comparators, so I widen that sentence, and it still has no effect on `equals` or `hashCode`. The only new import is `java.util.Comparator`.

No existing caller changes. The adapter, the chat screen and the loaders keep reading the same getters, and anything sorting with the natural order gets the same result. Only code that opts into a comparator sees the finer ordering.

A test should pin down several things. `compareTo` keeps its old values for smaller, equal and larger types. Every comparator keeps sections in ascending `itemType` order. The name comparator ignores case and puts null or empty names last within their section. Newest-first and largest-first really are descending. Full ties return 0, so a stable sort preserves input order. The P, Q, R example above covers most of these in a single list.

@@ -2,7 +2,9 @@
  * Describes one sociaty group for the xUtils database layer, with @Table naming the sociaty_group
  * table and each @Column field bound to a column of that name. Identity and order follow different
  * fields: equals and hashCode look only at group_id, while compareTo sorts by itemType, a field
- * that, like itemTitle, has no @Column annotation and so no declared column name.
+ * that, like itemTitle, has no @Column annotation and so no declared column name. The static
+ * comparators keep that itemType order and add a second key (name, newest creation time or member
+ * count) to order the groups within each itemType.
  */
 package com.miverix.lulu.db.model;
 
@@ -11,12 +13,48 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Table(name = "sociaty_group")
 public class DB_Group extends Bean implements Serializable,
 		Comparable<DB_Group> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders by itemType like compareTo, then by group_name ignoring case. Groups without a name
+	 * come last within their itemType.
+	 */
+	public static final Comparator<DB_Group> BY_TYPE_THEN_NAME = new Comparator<DB_Group>() {
+		@Override
+		public int compare(DB_Group lhs, DB_Group rhs) {
+			int result = compareType(lhs, rhs);
+			return result != 0 ? result : compareNames(lhs.group_name, rhs.group_name);
+		}
+	};
+
+	/**
+	 * Orders by itemType like compareTo, then by group_create_time with the newest group first.
+	 */
+	public static final Comparator<DB_Group> BY_TYPE_THEN_NEWEST = new Comparator<DB_Group>() {
+		@Override
+		public int compare(DB_Group lhs, DB_Group rhs) {
+			int result = compareType(lhs, rhs);
+			return result != 0 ? result : compareLongs(rhs.group_create_time, lhs.group_create_time);
+		}
+	};
+
+	/**
+	 * Orders by itemType like compareTo, then by group_number with the largest group first.
+	 */
+	public static final Comparator<DB_Group> BY_TYPE_THEN_MEMBERS = new Comparator<DB_Group>() {
+		@Override
+		public int compare(DB_Group lhs, DB_Group rhs) {
+			int result = compareType(lhs, rhs);
+			return result != 0 ? result : compareLongs(rhs.group_number, lhs.group_number);
+		}
+	};
+
 	@Id
 	private int id;
 	@Column(column = "group_id")
@@ -154,7 +192,8 @@
 	}
 
 	/**
-	 * Sort key for compareTo; it has no effect on equals or hashCode.
+	 * Sort key for compareTo and the first key of the BY_TYPE_THEN_* comparators; it has no
+	 * effect on equals or hashCode.
 	 */
 	private int itemType;
 
@@ -186,12 +225,7 @@
 
 	@Override
 	public int compareTo(DB_Group another) {
-		if (itemType == another.getItemType())
-			return 0;
-		else if (itemType > another.getItemType())
-			return 1;
-		else
-			return -1;
+		return compareType(this, another);
 	}
 
 	@Override
@@ -204,4 +238,30 @@
 	public int hashCode() {
 		return group_id;
 	}
+
+	private static int compareType(DB_Group lhs, DB_Group rhs) {
+		return compareLongs(lhs.itemType, rhs.itemType);
+	}
+
+	private static int compareLongs(long lhs, long rhs) {
+		if (lhs == rhs)
+			return 0;
+		else if (lhs > rhs)
+			return 1;
+		else
+			return -1;
+	}
+
+	/**
+	 * Compares names ignoring case; null and empty names are equal to each other and sort last.
+	 */
+	private static int compareNames(String lhs, String rhs) {
+		boolean lhsEmpty = lhs == null || lhs.isEmpty();
+		boolean rhsEmpty = rhs == null || rhs.isEmpty();
+		if (lhsEmpty)
+			return rhsEmpty ? 0 : 1;
+		if (rhsEmpty)
+			return -1;
+		return lhs.compareToIgnoreCase(rhs);
+	}
 }
